The three-argument `reportTo` accepts an `incDescuentos` flag but ignores it, so the "Total Descuentos" row is always written. A caller that reports totals without discounts gets a discount row anyway. The rows then add up to `computeTotal(true)` while the caller shows or checks `computeTotal(false)`, and a cash-close report looks inconsistent.

The report should respect the flag. With discounts excluded, no discount row should appear. With discounts included, output must stay exactly as it is today, so existing two-argument callers see no change. The comments should describe the real behaviour.

The class keeps one `BigDecimal` bucket per payment type and offers two views of them. One view is a total, where `computeTotal( boolean incDescuentos )` decides whether the discount bucket takes part. The other is a report, where `reportTo( reutil.Report report, boolean showAll, boolean incDescuentos )` writes labelled rows. Both methods take a flag with the same name and the same obvious meaning. Only the total actually honours it.

In the report method, the last statement is `report.addRow( "Total Descuentos", descuentos );`. It has no condition around it. `incDescuentos` is never read anywhere in the method body. The method's own comment says plainly that the efectivo, cheques and descuentos rows are always written. So the comment is accurate about the code, but the parameter is dead, and a caller passing `false` gets the same rows as one passing `true`.

That matters because the report and the total are meant to agree. Rows that the method hides are zero, per its comment about the six optional rows. So the rows written today always sum to all nine buckets, which is the figure `computeTotal( true )` returns. A caller that asks for the report without discounts is almost certainly pairing it with `computeTotal( false )`. For that caller, the listed rows and the total printed beside them disagree by exactly the discount amount.

Here is a concrete case. Take the sequence the cash-close test uses: 100 under "EF", 50 under "TC", -10 under "DE", and 7 under the unknown "XX", which adds nothing. Call the report with `showAll` false and `incDescuentos` false. Today it writes Total Efectivo 100, Total Cheques 0, Total Tarjetas de Crédito 50 and Total Descuentos -10. Those rows sum to 140, while `computeTotal( false )` is 150. After the fix, the same call writes the first three rows and no discount row, and they sum to 150. With `incDescuentos` true, the output is unchanged either way: the same four rows, summing to 140, which matches `getTotal()`.

The fix is to put the descuentos row under `if( incDescuentos )`. I considered two alternatives. One is to treat the descuentos row like the six optional rows, shown only when `showAll` is set or the amount is nonzero. That would change what every existing caller sees: a zero discount row would vanish from reports that include discounts today, and nobody asks for that. The other is to let `showAll` force the discount row back in even when discounts are excluded. That would reintroduce the inconsistency for exactly the callers who set both flags, so it is wrong too.

With the guard, the row's presence follows the one flag that decides whether discounts count in the total. When the flag is true, the row is written whatever the amount, as before, so a zero discount still shows as an explicit zero line. That is the present behaviour and probably what the printed close relies on.

The two-argument overload forwards with the third argument set to `true`. So everything that goes through it, including the test's `reportTo( r, false )`, keeps writing the discount row exactly as now. The test's assertions are on `getTotal()` and `computeTotal( false )`, which this change does not touch, so they still hold with 140 and 150.

The only callers whose output changes are those that already pass `false` as the third argument. For them, the missing row is the requested behaviour. Those call sites probably exist elsewhere in the program, since the overload was written with the parameter. They still have to be checked to confirm they expect the discount line to disappear, rather than relying on it by accident.

The `show` local, which copies `showAll`, stays as it is. The six optional rows keep their conditions, and the row order is untouched, so efectivo and cheques still come first and discounts, when present, still come last. No label text changes. The labels are what the report renders and what any stored or printed format would key on, so keeping them identical matters.

Three comments become false or incomplete with the change, and each needs mending. The class header says `reportTo` writes the buckets as rows, without qualification. It should mention that the discount row can be left out.

The two-argument overload's comment only says it forwards with `true`. It is worth stating that this means the discount row is always written, so the report lines up with `getTotal()`.

The three-argument comment claims the descuentos row is always written, which stops being true. It should instead say that the row is written exactly when `incDescuentos` is true, regardless of amount or `showAll`. It should also state the resulting invariant: the rows written sum to `computeTotal( incDescuentos )`. That invariant is the real reason for the fix and the thing a reader should rely on.

One edge case is a zero discount with `incDescuentos` true. The row is written with 0, exactly as today. Another is a nonzero discount with `showAll` true and `incDescuentos` false. The row is omitted, even though `showAll` asks for every optional bucket, because the discount is not part of the total being reported. The scale of the amount plays no part in the new condition, since it tests only the flag. The `compareTo` note in the comment therefore still applies only to the six optional rows.

A test should pin down both directions against a recording `reutil.Report`. With `incDescuentos` false, no row labelled "Total Descuentos" is added, and the sum of the added amounts equals `computeTotal( false )`. For the example above, that is 150. With `incDescuentos` true, and through the two-argument overload, the discount row is present even when its amount is zero, and the sum equals `getTotal()`. A case with `showAll` true and `incDescuentos` false would guard against someone later folding the discount row back under `showAll`.

@@ -1,7 +1,8 @@
 /*
  * Accumulates payment totals per payment type as BigDecimal amounts. addAmount routes each amount
- * to one bucket by type code, reportTo writes the buckets as labeled rows to a reutil.Report, and
- * computeTotal sums them. Every bucket starts at BigDecimal.ZERO, so adding never meets null.
+ * to one bucket by type code, reportTo writes the buckets as labeled rows to a reutil.Report
+ * (leaving the descuentos row out when discounts are excluded), and computeTotal sums them.
+ * Every bucket starts at BigDecimal.ZERO, so adding never meets null.
  */
 package facturacion.entity;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Forwards with the third argument set to true.
+     * Forwards with the third argument set to true, so the descuentos row is always written and
+     * the rows add up to getTotal().
      */
     public void reportTo( reutil.Report report, boolean show )
     {
@@ -83,8 +85,11 @@
     }
 
     /**
-     * The efectivo, cheques and descuentos rows are always written. The other six appear only when
-     * showAll is true or their amount is nonzero; compareTo ignores scale, so 0.00 counts as zero.
+     * The efectivo and cheques rows are always written. The descuentos row is written exactly when
+     * incDescuentos is true, whatever its amount and whatever showAll says. The other six appear
+     * only when showAll is true or their amount is nonzero; compareTo ignores scale, so 0.00
+     * counts as zero. Rows left out are zero, so the rows written add up to
+     * computeTotal(incDescuentos).
      */
     public void reportTo( reutil.Report report, boolean showAll, boolean incDescuentos )
     {
@@ -104,7 +109,8 @@
             report.addRow( "Total Tarjetas de D\u00e9bito", tarjetasDebito );
         if( show || otros.compareTo( BigDecimal.ZERO ) != 0 )
             report.addRow( "Total Otros", otros );
-        report.addRow( "Total Descuentos", descuentos );
+        if( incDescuentos )
+            report.addRow( "Total Descuentos", descuentos );
     }
 
     /**
